The test that reads the active TCP while another thread lists the TCPs cannot fail because of that other thread. If listing throws, the exception dies with the thread, the join returns normally, and the test passes. A failure on the listing side should fail the test, and the thread should still be stopped and waited for however the test ends.

The concurrency test starts a bare `Thread` whose body calls `settings.getAllTCPs()` until an `AtomicBoolean` is set. The main thread calls `getActiveTCP` 20000 times, then sets the flag in a `finally` and calls `lister.join()`. The idiom covers only half of the job. `join` waits for the thread, but it says nothing about how the thread ended. If `getAllTCPs` throws while the list is being read, for example a `ConcurrentModificationException`, the default uncaught-exception handler prints it and the thread ends. `join` then returns and the test passes. The lister would also stop early, so most of the 20000 lookups would run with no concurrent reader, and the test would check much less than its name says.

I want to replace the raw thread with a single-thread `ExecutorService` and keep the `Future` it returns. `Future.get` rethrows whatever the task threw, wrapped in an `ExecutionException`, so a failure in the lister fails the test just as a failure in the main loop does. I am not adding an uncaught-exception handler that records into a shared variable and is checked afterwards. That is the same fix done by hand, with more moving parts, and the executor already does it. I keep the `AtomicBoolean`. It is still the plain way to tell the loop to stop, and the lambda keeps its `while (!done.get())` shape. Because that block body returns no value, `submit` resolves to the `Runnable` overload.

The order of the cleanup matters. The flag is still set in a `finally` around the main loop, so the lister stops even if `getActiveTCP` throws. Then `lister.get(10, TimeUnit.SECONDS)` reports the lister's outcome, and a lister that never stops shows up as a `TimeoutException` rather than a hung build. An outer `finally` calls `shutdown` and `awaitTermination`, which waits up to ten seconds for the thread to end before the test returns, also when the main loop failed and `get` was never reached. If both sides fail, the main loop's exception propagates and the lister's exception is dropped. That is acceptable, because either one fails the test. The comment about stopping and joining in `finally` becomes false once there is no `join`, so I rewrite it to describe the new behaviour.

Two examples. Take a run in which the listing thread hits a `ConcurrentModificationException` on its third iteration. Today that prints a stack trace, `join` returns, and the test is green. With the change, `lister.get` throws an `ExecutionException` whose cause is that exception, and the test is red. Take a run in which neither side throws. Today the test passes. It still passes, because the flag is set, the loop exits, and `get` returns null well inside ten seconds.

`ExecutorService`, `Executors`, `Future` and `TimeUnit` all come from `java.util.concurrent`, so the only other change is four imports. They go just above the existing `AtomicBoolean` import, which keeps the import block in order. No check in the file is loosened, and the other tests are untouched.

@@ -28,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -218,20 +222,27 @@
     }
     controllerAt(0.3, 0, 0.1, 0, 0, 0);
     AtomicBoolean done = new AtomicBoolean();
-    Thread lister = new Thread(() -> {
-      while (!done.get()) {
-        settings.getAllTCPs();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Future<?> lister = executor.submit(() -> {
+        while (!done.get()) {
+          settings.getAllTCPs();
+        }
+      });
+      try {
+        for (int i = 0; i < 20000; i++) {
+          settings.getActiveTCP();
+        }
+      } finally {
+        // Setting the flag in finally stops the lister even if getActiveTCP throws.
+        done.set(true);
       }
-    });
-    lister.start();
-    try {
-      for (int i = 0; i < 20000; i++) {
-        settings.getActiveTCP();
-      }
+      // get rethrows anything the lister threw, so a failure while listing fails the test too.
+      lister.get(10, TimeUnit.SECONDS);
     } finally {
-      // Stopping and joining the lister in finally ends the thread even if getActiveTCP throws.
-      done.set(true);
-      lister.join();
+      // Shutting down and awaiting the executor ends the thread however the test ends.
+      executor.shutdown();
+      executor.awaitTermination(10, TimeUnit.SECONDS);
     }
   }
 
